A style key can be built today with sizes that can never describe a drawable image: zero, negative, infinite or NaN widths, heights, paddings and spacings all pass through. Such a key is created and takes a serial as if it were valid. With NaN in padding or spacing it is not even equal to an identical key, because those two fields compare with float ==. Construction should reject any size that is not a positive, finite number, with a message that names the offending size and its value. A rejected attempt should not use up a serial.

The constructor of StyleKey copies every argument into a final field without looking at it. It first takes a serial from the shared instanceCount under countLock, then assigns width, height, padding and spacing exactly as given. The only caller I know of is the image vector builder. It passes its default width and height and its viewport width and height into these four slots. Nothing on the way in checks that they make sense, so a key with a zero viewport or a NaN height is as easy to make as a real one.

The equals comment already names the worst part of this. padding and spacing compare with plain float ==. A key whose padding is NaN is therefore unequal to a second key built from the same values, which breaks the value semantics the class promises in its header. It also makes 0.0 and -0.0 compare as the same, while hashCode folds each float through HashCombiner.mixFloat, which probably does not treat the two zeros alike. A zero or negative viewport is meaningless in any case. A renderer would scale by default size over viewport size and end up dividing by zero or mirroring the image. The right place to stop this is where the key is made, not in whatever consumes it later.

I could instead change equals to compare padding and spacing with Float.compare or through DpValue.areEqual. That would only make nonsense keys compare consistently. It would still let them exist, and it would change how equal keys are judged, which other code may depend on. Rejecting invalid sizes at construction removes NaN and signed zeros from all four floats at once. After that, the existing == comparison is exact and needs no change.

I add one private static helper, requirePositive, that takes a value and a label. It throws IllegalArgumentException unless the value is greater than zero and not infinite. The test is written as !(value > 0.0f) on purpose, because NaN fails every comparison and so falls into the rejection without needing its own check. -0.0f also fails "> 0" and is rejected. Float.isInfinite then catches positive infinity. The message reads "<label> must be a positive finite number, but was <value>". The labels are the field names width, height, padding and spacing, so a failure points straight at the field.

The four checks go at the top of the constructor, before the synchronized block. That order matters. If they ran after the serial was taken, every rejected attempt would still advance instanceCount and leave a gap. Checking first means a key that is never built never costs a serial. I check in field order: width, height, padding, spacing. When several sizes are wrong, the message names the first one in that order, so the result is predictable.

Only the four sizes are validated. name and fill are not null-checked here, because that is a separate concern. mode, extraFlags and flag have no numeric range that I can justify from this class. Those fields are stored exactly as before, and equals and hashCode keep their current field order and arithmetic.

Some comments become wrong or incomplete and need updating. The class header should say that all four sizes must be positive and finite and that a rejected construction takes no serial. The field declarations get a short note stating the invariant. The equals comment no longer needs to warn that NaN never equals itself or that 0.0 equals -0.0. It should instead say that float == is exact here because the constructor admits only positive finite values. The sentence about fill throwing on null stays.

For example, take width 24, height 24, padding 0 and spacing 24. Today this produces a key and advances the counter by one. With the new lines it throws IllegalArgumentException with the message "padding must be a positive finite number, but was 0.0", and instanceCount is unchanged. Now take padding Float.NaN with everything else valid. Today this gives a key that is not equal to a twin built from the same values. After the change it fails with "padding must be a positive finite number, but was NaN". A normal key such as 24, 24, 24, 24 builds exactly as before, with the next serial.

Tests should cover each of the four sizes in turn with 0, a negative number, -0.0f, NaN and positive infinity, and check the exception message. They should check that instanceCount is the same before and after a rejected construction. They should also confirm that two keys built from identical valid values are still equal and share a hashCode. The builder's callers should probably be checked too, since any place that relied on building a degenerate vector now gets an exception, which is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Holds text style values such as sizes, a fill, packed flags, a mode and a flag, and compares
  * them by value. Each construction also takes a serial number from a shared static counter. The
  * serial is left out of equals and hashCode, so two keys built from the same values are equal and
- * hash alike even though their serials differ.
+ * hash alike even though their serials differ. The four sizes (width, height, padding and
+ * spacing) must each be positive and finite; construction with any other value throws
+ * IllegalArgumentException before a serial is taken.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public static int instanceCount;
     public static final DeleteHandler countLock = new DeleteHandler(20);
     public final String name;
+    // The four sizes below are always positive and finite; the constructor rejects anything else.
     public final float width;
     public final float height;
     public final float padding;
@@ -23,6 +26,12 @@
     public final int serial;
 
     public StyleKey(String name, float width, float height, float padding, float spacing, TextFill fill, long extraFlags, int mode, boolean flag) {
+        // Sizes are checked before the serial is taken, so a rejected construction leaves
+        // instanceCount untouched. The first invalid size in field order is the one reported.
+        requirePositive(width, "width");
+        requirePositive(height, "height");
+        requirePositive(padding, "padding");
+        requirePositive(spacing, "spacing");
         int i;
         // Locking on the shared countLock gives concurrent constructors distinct serials; the int
         // counter wraps to negative after Integer.MAX_VALUE instances.
@@ -50,8 +59,9 @@
             return false;
         }
         StyleKey styleKey = (StyleKey) obj;
-        // padding and spacing use float ==, so NaN never equals itself and 0.0 equals -0.0, while
-        // width and height go through DpValue.areEqual. fill must be non-null here, or this throws
+        // padding and spacing use float ==, which is exact here because the constructor only admits
+        // positive finite values, so NaN and signed zeros never reach this comparison. width and
+        // height go through DpValue.areEqual. fill must be non-null here, or this throws
         // NullPointerException.
         return Intrinsics.areEqual(this.name, styleKey.name) && DpValue.areEqual(this.width, styleKey.width) && DpValue.areEqual(this.height, styleKey.height) && this.padding == styleKey.padding && this.spacing == styleKey.spacing && this.fill.equals(styleKey.fill) && PackedColor.areEqual(this.extraFlags, styleKey.extraFlags) && this.mode == styleKey.mode && this.flag == styleKey.flag;
     }
@@ -71,4 +81,13 @@
         int modeHash = HashCombiner.mixInt(this.mode, flagsHash, 31);
         return Boolean.hashCode(this.flag) + modeHash;
     }
+
+    // Rejects zero, negative, -0.0, NaN and infinite sizes. NaN fails every comparison, so the
+    // negated "> 0" test catches it together with zero and negative values.
+    private static float requirePositive(float value, String label) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a positive finite number, but was " + value);
+        }
+        return value;
+    }
 }
